When a project has more than three tour stops, the list jumps to the current project's stop without any animation. The stop only has to become visible, so it often ends up half-hidden at the right edge instead of leading the row. Callers that want to draw the eye to "where you are" in the tour cannot get a gentler result.

Please add an opt-in way to glide to the current stop so it settles at the left edge of the list. The current instant jump must stay the default, so existing screens behave exactly as they do today.

Today bindTours installs a fresh ProjectTourAdapter whenever there are at least two tours. It returns early for two or three tours. Otherwise it searches for the first tour whose isCurrentCityProject matches the project id as a decimal string, and returns again if the match sits at index 0 or 1. In every remaining case it calls recyclerView.scrollToPosition(index). The comment above that call already admits the weakness: the scroll is instant and only guarantees the item is visible, not that it sits at the left edge. Scrolling forward in a horizontal LinearLayoutManager with that call usually leaves the target hugging the trailing edge, which is the opposite of what a "you are here" highlight wants.

What is missing is a per-helper choice of scroll style. The helper is built once around a view and then bound, possibly more than once. So the natural shape is a boolean field that defaults to false, plus a public setter the owner calls before bindTours. Defaulting to false keeps today's behaviour for every existing caller, and nothing in the constructor or the bindTours signature has to change.

I considered RecyclerView.smoothScrollToPosition, but LinearLayoutManager backs it with a LinearSmoothScroller using the default snap preference. When scrolling forward that lands the item at the end edge, so it would animate the jump without fixing the alignment. LinearLayoutManager.scrollToPositionWithOffset would align to the start, but it is instant and would be a second behaviour change folded into the same option. A LinearSmoothScroller subclass whose getHorizontalSnapPreference returns SNAP_TO_START gives both the animation and the left alignment in one step. It lives in the same androidx.recyclerview.widget package the file already imports from, so it needs only one extra import.

Timing matters. bindTours calls setAdapter and then scrolls immediately, before the new adapter has had a layout pass. An instant scrollToPosition copes with that because it just records a pending position. A smooth scroller works from laid-out children, so starting it straight away is probably unreliable. I post the work with recyclerView.post so it runs after the layout triggered by setAdapter. Inside the Runnable I read the layout manager back from the RecyclerView rather than keeping a second reference, and bail out if it is null.

Posting opens a small race. If bindTours is called again with a new list of more than one tour before the posted Runnable runs, the old scroll would fire against the new adapter and land on a stale index. I capture the adapter bound in this call in a final local and only start the scroller if recyclerView.getAdapter() is still that instance. A later call with zero or one tour leaves the adapter untouched, so the pending scroll still belongs to the list on screen, and letting it run is correct.

The early returns stay exactly as they are, so the option only affects lists of four or more tours whose match is at index 2 or later. For example, with five tours and the current project at index 3, the default path still calls scrollToPosition(3), and stop 3 may end up at the right edge. With the option on, bindTours posts a smooth scroll targeting 3 that settles with stop 3 flush at the left edge. With six tours and the match at index 1, both paths return before scrolling and the list stays at position 0. With three tours nothing scrolls in either mode.

One edge case is a match near the end of the list. SNAP_TO_START cannot push the last one or two stops to the left edge when the remaining content is narrower than the RecyclerView. The scroller simply stops at the end of the content, which is the best available outcome and needs no special code. The null-view case is unchanged. The constructor leaves recyclerView null, and bindTours would already fail at setAdapter before ever reaching the new branch, which the header comment documents.

Comments need mending. The header comment says bindTours "may scroll the list", and the comment above scrollToPosition describes the only scroll style. Both should now say that an animated, left-aligned scroll is available when enabled. The new field and setter get short javadoc saying the default is false and that the setting takes effect on the next bindTours call. I leave the surgeon dispatch at the top of bindTours alone. It hands off the whole method, so any replacement path keeps its own behaviour.

A test should pin down four things. With the option off, the default still issues the instant scrollToPosition for five tours with the match at index 3. With the option on, the same input leaves findFirstVisibleItemPosition equal to 3 after the posted scroll completes and layout settles. The early returns for up to three tours and for a match at index 0 or 1 are unaffected by the flag. Finally, calling bindTours twice in quick succession with different lists of more than one tour must not apply the first call's target to the second adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a project's tour stops in a horizontal RecyclerView and scrolls it toward the stop that
  * matches the current project. The constructor installs a horizontal LinearLayoutManager on the
- * passed view. bindTours later installs a ProjectTourAdapter and may scroll the list. The
- * constructor must have received a non-null view before bindTours reaches the adapter step.
+ * passed view. bindTours later installs a ProjectTourAdapter and may scroll the list, either with
+ * an instant jump (the default) or, when enabled, with an animation that leaves the matching stop
+ * at the left edge. The constructor must have received a non-null view before bindTours reaches
+ * the adapter step.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.ui.view;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.ixtanix.common.util.StringUtil;
@@ -27,6 +30,11 @@
      * Stays null when the constructor is given a null view.
      */
     private RecyclerView recyclerView;
+    /**
+     * When true, bindTours scrolls to the current project's stop with an animation and aligns it
+     * at the left edge. Defaults to false, which keeps the instant jump.
+     */
+    private boolean animateScrollToCurrent;
 
     public ProjectTourViewHelper(Context context, View view) {
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
@@ -39,6 +47,14 @@
 
         }
 
+    }
+
+    /**
+     * Chooses how bindTours brings the current project's stop into view. Takes effect on the next
+     * bindTours call.
+     */
+    public void setAnimateScrollToCurrent(boolean animate) {
+        animateScrollToCurrent = animate;
     }
 
     public void bindTours(final Context context, final List<ProjectTour> tours, long bountyProjectId) {
@@ -78,8 +94,34 @@
         }
 
         // scrollToPosition jumps without animation and only ensures the item is visible, not that
-        // it sits at the left edge.
-        recyclerView.scrollToPosition(index);
+        // it sits at the left edge. When animated scrolling is enabled the list glides to the
+        // matching stop instead and settles with it at the left edge.
+        if (!animateScrollToCurrent) {
+            recyclerView.scrollToPosition(index);
+            return;
+        }
+
+        final int target = index;
+        final ProjectTourAdapter boundAdapter = adapter;
+        // Posted so the smooth scroll starts after the new adapter has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later bindTours call may have replaced the adapter in the meantime.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (recyclerView.getAdapter() != boundAdapter || layoutManager == null) {
+                    return;
+                }
+                LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                    @Override
+                    protected int getHorizontalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(target);
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
 
     }
 }
